When the pending-contacts request fails, the caller can choose only between the app-wide error banner and silence. A screen that wants to show the failure inline, next to its own list, has to ask for silence and then work out from the returned result that something went wrong.

Let a caller supply its own way of presenting an error, used in place of the banner for all three kinds of failure: missing session, error in the response, and transport error. Silent requests should still present nothing, and callers that supply nothing should see today's behaviour. A presenter that fails must not break the request or be called twice.

The function presents errors in three places. A missing or mismatched session builds `missingAuthError` and shows it with `API.showErrorBanner` unless `silent` is set. The trailing lambda of the decode call shows whatever error the decoder reports. The transport path maps the exception to `networkError` and shows that unless `silent` is set. All three go to the same banner, so `silent` is the only control a caller has, and it means banner or nothing.

That is awkward for a screen that wants the message beside its own content. It can pass `silent = true` and inspect the returned `ApiResult`, but it then has to repeat the decision about when an error deserves presentation. The decode lambda makes this worse, because the decoder probably decides for itself when to call it, and a silent caller has no view of that decision. The natural seam is the point where the banner is called, so I want the destination to be replaceable exactly there.

I add a nullable last parameter, `errorPresenter`, with a default of null. Because it is last and has a default, existing calls keep compiling, whether their arguments are positional or named. With null, each of the three places still calls `API.showErrorBanner` with the same object under the same `silent` check as now.

The precedence between `silent` and the presenter needs a clear rule. I let `silent` win: a silent request presents nothing, even if a presenter is supplied. The alternative, calling the presenter even when silent, would work in the two places that test `silent` directly, but the decode lambda depends on the decoder choosing to call it, and the decoder probably skips it for silent requests. The three paths could then disagree. Letting `silent` win keeps one meaning for the flag, and the decoder's handling of it is the one thing here that still has to be checked in its own code.

For the presenter's parameter type I choose `ApiResult` rather than `ApiResult.Error`. The function already returns both `missingAuthError` and `networkError` as `ApiResult`, so that type certainly fits them, and the decoder's error is probably of the same family. I keep the banner calls at their own sites instead of folding them into one shared function, because such a function would need a parameter type that `showErrorBanner` also accepts, and these lines do not settle which type that is.

A caller-supplied function can throw, and here that matters more than usual. The decode lambda runs inside the `try`, so an `IllegalStateException` from a presenter would land in the `catch (e: Exception)` below it, be treated as a transport failure, and be presented a second time. In the missing-session path the presenter runs before the `try`, so the exception would go straight to the caller. The same would happen from within the transport path. Both results contradict the file's opening comment, which says that only coroutine cancellation escapes.

So the presenter is called through a small private helper, `deliverToPresenter`, which catches an `Exception`, logs it and returns normally. It rethrows `CancellationException`, so cancellation keeps its present treatment. The log text contains the endpoint and the class name of the exception but not its message, since a presenter's message could quote what it was displaying. I do not fall back to the banner after a failed presenter, because it may already have drawn part of its output, and the user would then see the error twice.

Take a null `auth` with `silent = false`. Today the banner shows an error with the code `auth_required`, and the same object is returned. With a presenter supplied, the presenter receives that object once, the banner stays untouched, and the same object is still returned. With `silent = true`, neither is called, and the return value is again the same object.

Now take an error that the decoder reports through its lambda, with a presenter that throws `IllegalStateException`. Under the new lines the helper logs `IllegalStateException` with the endpoint, the lambda finishes normally, and the decoder carries on to its own result. The presenter has been called once, and the outcome is not replaced by a transport error. If the same presenter is given a transport failure, `networkError` is still returned.

Tests should pin down each of the three paths with a presenter: one call, the banner not used, and the presented object identical to the returned one for the session and transport paths. A silent request with a presenter should record no calls. A throwing presenter should leave the result unchanged and be called once on the decode path, and one that throws `CancellationException` should let it through. The comment on the returned `missingAuthError` speaks only of the banner, so it has to mention the presenter as well, and the opening comment should say where errors go.

@@ -3,7 +3,8 @@
  * request but decoding into ContactPendingResponse. Control runs from the session and environment
  * check, through body and request building and the HTTP call, to response decoding. Every path
  * ends in an ApiResult: the auth error, the decoded result, or a transport error. Only coroutine
- * cancellation escapes as an exception.
+ * cancellation escapes as an exception. Unless the request is silent, an error is shown either in
+ * the shared banner or by the caller's own presenter, never by both.
  */
 package app.quabedex.services
 
@@ -16,7 +17,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Authenticated POST for pending contacts, bound to the session's server environment. */
+/**
+ * Authenticated POST for pending contacts, bound to the session's server environment.
+ *
+ * @param silent suppresses every presentation of an error, including [errorPresenter].
+ * @param errorPresenter receives an error in place of the shared banner, for example to show it
+ *   inline. Null keeps the banner. An exception it throws is logged and does not change the result.
+ */
 internal suspend fun contactPendingPostAuth(
     auth: AuthSession?,
     target: ServerEnv,
@@ -27,6 +34,7 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Boolean)?,
     authOverride: Y3.h_2?,
+    errorPresenter: ((ApiResult) -> Unit)? = null,
 ): ApiResult {
     // Both a null session and one from another ServerEnv end here, so no credentials are ever sent
     // to a mismatched host.
@@ -40,9 +48,13 @@
             )
         }
         val missingAuthError = ApiResult.Error("auth_required", ErrorMapper.map("not_logged_in"))
-        if (!silent) API.showErrorBanner(missingAuthError)
-        // The returned error is the same object shown in the banner, unless silent suppresses the
-        // banner.
+        when {
+            silent -> Unit
+            errorPresenter == null -> API.showErrorBanner(missingAuthError)
+            else -> deliverToPresenter(errorPresenter, missingAuthError, endpoint)
+        }
+        // The returned error is the same object given to the banner or the presenter, unless silent
+        // suppresses both.
         return missingAuthError
     }
     try {
@@ -85,7 +97,13 @@
             auth = activeAuth,
             onInvalidToken = {},
             onMissingData = {},
-        ) { error -> API.showErrorBanner(error) }
+        ) { error ->
+            if (errorPresenter == null) {
+                API.showErrorBanner(error)
+            } else {
+                deliverToPresenter(errorPresenter, error, endpoint)
+            }
+        }
     } catch (e: Exception) {
         // Cancellation must not be caught here, or a cancelled coroutine would continue as if it
         // had received a normal error.
@@ -95,7 +113,26 @@
         // The exception is mapped to an ApiResult error after logging, so callers get a value
         // instead of an exception.
         val networkError = e.apiTransportError()
-        if (!silent) API.showErrorBanner(networkError)
+        when {
+            silent -> Unit
+            errorPresenter == null -> API.showErrorBanner(networkError)
+            else -> deliverToPresenter(errorPresenter, networkError, endpoint)
+        }
         return networkError
     }
 }
+
+/** Hands [error] to the caller's presenter without letting a failure there affect the request. */
+private fun deliverToPresenter(
+    presenter: (ApiResult) -> Unit,
+    error: ApiResult,
+    endpoint: String,
+) {
+    try {
+        presenter(error)
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        // Only the exception type is logged, since its message may quote what was being shown.
+        Logger.error("Error presenter failed for $endpoint: ${e.javaClass.simpleName}", "API")
+    }
+}
